Rate files exported from a spreadsheet often cannot be read. Only semicolons count as column separators, quotation marks stay part of the cell, and a price such as "1.234,50 €" is rejected although the app displays amounts that way. Such rows disappear silently, or the whole file yields no rates.

Please accept tab- and comma-separated files, quoted cells, and amounts with thousands separators, also when a rate is typed in the editor. A comma-separated row with more cells than the header must be skipped, never read with a wrong price. Existing semicolon files should keep working, and saved files keep their format.

The reader of the rates file is built around a single layout. The header line is split at ";" and every following line is split at ";" as well, without looking at quotation marks. That fits the files the app writes, but a spreadsheet picks its separator from locale and export settings, and it puts quotes around any cell that contains that separator.

Take a file whose header is Gerät,Typ,Stundensatz and whose first row is Traktor Fendt,Zuggerät,"45,50". Under the present lines the header becomes one cell, and its normalised key is "gerät,typ,stundensatz". None of the labels for the name column equals that key, so the name comes out blank and the row is skipped. The same happens to every other row, and the file yields an empty list.

Quotes cause a milder version of the same trouble in a semicolon file. A header cell written as "Gerät" with its quotation marks normalises to a key that still contains them, so no alias matches. If only the names are quoted, the rows load, but the marks become part of the device name, and a trip recorded for the bare name then finds no rate.

The third gap is in parseStundenpreis. It turns every comma into a dot and hands the result to toDoubleOrNull, so "1.234,50 €" becomes "1.234.50" and gives null. The app itself formats 1234.5 as "1.234,50 €", which means a user who types an amount the way it is displayed has it refused. The edit screen passes its input through parseStundenpreisInput, which most likely leads to this same function, so one correction should serve both file and editor.

For the separator I want a decision made once per file, from the header line. I try semicolon, then tab, then comma, and take the first that splits the header into more than one cell. Semicolon has to come first so that a header like "Gerät, Name;Typ;Stundensatz" is still divided where it is today. If nothing splits the header, I fall back to semicolon.

This order cannot take rows away from a file that loads now. A row needs a name and a type, and these come from different header labels, so at least two header cells are necessary. A header without a semicolon has just one cell under the present split and therefore yields nothing. Only files that are useless today get a different separator, with one narrow exception: a header whose semicolons all sit inside quoted cells, and that one does not match properly today either.

Splitting needs a small scanner instead of String.split, because a quoted cell may contain the separator. I treat a cell as quoted only if it starts with a quotation mark and the matching closing mark is followed directly by the separator or the end of the line. Doubled marks inside it stand for one. Anything else is taken literally, so a name such as "Alt" Traktor, where text follows the closing mark, keeps its marks as it does now. A mark in the middle of a name, as in Anhänger 12", is also left alone.

For lines without quoted cells the scanner has to agree with the old split exactly, including empty cells. The input "a;" must give "a" and an empty cell, and an empty line must give one empty cell. Letting the loop run while the start position is at most the line length covers both, since a trailing separator leaves the start exactly at the end and produces one last empty cell. A quoted cell that spans several lines stays unsupported, because the reader works line by line; its opening mark has no partner and is read literally.

Comma-separated files bring one real danger. If someone writes Traktor Fendt,Zuggerät,45,50 without quotes, the row has four cells under a three-column header, and the price column holds "45". Loading 45.0 in place of 45.5 would quietly bill the wrong amount. I therefore skip a comma-separated row that has more cells than the header. I count blank cells too, because with an extra remark column a stray trailing comma can be the only sign that the row has shifted. Semicolon and tab files do not get this check, so a semicolon row with surplus cells loads as before. A shifted row that happens not to exceed the header width cannot be told apart from a good one.

A quoted name can now contain a semicolon, which was impossible while every semicolon split the line. saveRates turns a semicolon in a name into a comma, so the name would be one thing after import and another after the first save, and trips recorded in between would no longer find their rate. I apply the same replacement when reading. The name is then stable from the start, and the written format does not have to change. The remaining oddity is a name that is itself wrapped in marks through doubled quotes: if it is saved with bare marks, the next load drops them. I accept that for such a rare name.

For amounts I considered treating whichever of comma and dot comes last as the decimal sign and dropping the other one. That is too lenient, since "1.2,50" would turn into 12.5. Instead I recognise two strict shapes, dot groups with a decimal comma and comma groups with a decimal dot, each with one to three leading digits, full groups of three, and digits after the decimal sign. Everything else goes through the old replacement, so "45,50" is still 45.5 and "1.2,50" is still null.

The ambiguous case is a single sign followed by three digits. "1.234" reads as 1.234 today, and I keep it that way, because a dot decimal is legitimate input and guessing would change an accepted value by a factor of a thousand. Under the new lines "1.234,50 €" loses its euro sign and space, matches the first shape, becomes "1234.50" and gives 1234.5. "1,234.50" gives the same number. Negative amounts match neither shape and remain refused.

I prefer recognising the layout to adding a separator parameter to importCsv. The settings screen passes only a context and a stream, so a parameter would help nobody until a dialog asked for it, and the active file is parsed again on later loads, where the choice would have to be remembered. Detection in parseRatesFile needs no stored choice and leaves its signature alone. The descriptions that speak of semicolon-separated files and of grouped values being rejected become wrong, so they have to be reworded along with the code.

Tests should pin the same three rates loaded from a semicolon, a tab and a comma file, with "45,50" quoted in the last one giving 45.5. They should also check quoted headers, a doubled mark, a quoted name with a semicolon coming back with a comma, the four-cell comma row being skipped while its neighbours load, and a semicolon row with a surplus cell still loading. For amounts, "1.234,50 €", "1,234.50", "1.234", "1.2,50" and "-1.234,50" cover both new shapes and the inputs that must not change.

@@ -1,6 +1,7 @@
 /*
  * Manages hourly rates for Zuggerät, Zusatzgerät and Mannstunde entries, kept as
- * semicolon-separated CSV files named FahrtenRates_<timestamp>.csv in the app's files directory.
+ * CSV files named FahrtenRates_<timestamp>.csv in the app's files directory. saveRates writes them
+ * semicolon-separated, while an imported file stays as it came and may use tabs or commas instead.
  * ensureRatesFile picks the most recently modified such file, or seeds a new one from the bundled
  * asset, and loadRates parses it into rows by matching column headers against alias lists.
  * importCsv and saveRates write new content, and an imported file becomes the active one because
@@ -27,6 +28,21 @@
 
     private val CSV_HEADER = listOf("Gerät", "Typ", "Stundensatz")
 
+    private const val DEFAULT_SEPARATOR = ';'
+
+    /**
+     * Separators accepted when reading, in order of preference. The semicolon comes first so that
+     * a header cell containing a comma does not turn a semicolon file into a comma file.
+     */
+    private val CSV_SEPARATORS = listOf(DEFAULT_SEPARATOR, '\t', ',')
+
+    /**
+     * Amounts with complete groups of three digits and a decimal part, such as "1.234,50" and
+     * "1,234.50".
+     */
+    private val germanGroupedAmount = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+")
+    private val englishGroupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+")
+
     /**
      * German symbols give a comma decimal and dot grouping, so 1234.5 formats as "1.234,50".
      */
@@ -50,15 +66,27 @@
         }
 
     /**
-     * "45,50 €" becomes "45,50", then "45.50", then 45.5. Blank, non-numeric or negative input
-     * gives null. A grouped value like "1.234,50" turns into "1.234.50" and is rejected.
+     * Drops thousands separators and leaves a dot decimal. A lone comma or dot always counts as
+     * the decimal sign, so "1.234" stays 1.234 and is not read as a grouped 1234.
+     */
+    private fun toPlainDecimal(amount: String): String =
+        when {
+            germanGroupedAmount.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            englishGroupedAmount.matches(amount) -> amount.replace(",", "")
+            else -> amount.replace(",", ".")
+        }
+
+    /**
+     * "45,50 €" becomes "45,50", then "45.50", then 45.5. A grouped value like "1.234,50" becomes
+     * "1234.50". Blank, non-numeric or negative input gives null, and so does an amount with
+     * incomplete groups such as "1.2,50".
      */
     private fun parseStundenpreis(raw: String): Double? {
         val v = raw.trim()
             .replace("\u20AC", "")
             .replace(" ", "")
         if (v.isEmpty()) return null
-        val num = v.replace(",", ".").toDoubleOrNull() ?: return null
+        val num = toPlainDecimal(v).toDoubleOrNull() ?: return null
         if (num < 0.0) return null
         return num
     }
@@ -104,6 +132,10 @@
         return Pair(rows, file)
     }
 
+    /**
+     * The header line decides which separator applies to the whole file. Cells may be quoted, but
+     * a quoted cell must end on the line it starts on.
+     */
     fun parseRatesFile(file: File): List<FahrtenRateRow> {
         val rows = mutableListOf<FahrtenRateRow>()
         file.bufferedReader().use { reader ->
@@ -111,7 +143,8 @@
             // Strips a UTF-8 byte order mark so that the first header cell still matches its
             // alias.
             val headerLine = firstLine.removePrefix("\uFEFF")
-            val header = headerLine.split(";").map { it.trim() }
+            val separator = detectSeparator(headerLine)
+            val header = splitCsvLine(headerLine, separator).map { it.trim() }
             // If two headers normalise to the same key, toMap keeps the last column index.
             val idx = header.mapIndexed { i, h -> normalizeHeader(h) to i }.toMap()
 
@@ -119,8 +152,14 @@
             // with no error reported.
             reader.lineSequence().forEach { line ->
                 if (line.isBlank()) return@forEach
-                val parts = line.split(";")
+                val parts = splitCsvLine(line, separator)
+                // An unquoted decimal comma splits "45,50" into two cells, and the price would be
+                // read as 45. Such a row is wider than the header and is skipped as well.
+                if (separator == ',' && parts.size > header.size) return@forEach
+                // A quoted name may contain a semicolon. saveRates writes it as a comma, so it is
+                // replaced here already and the name stays the same after saving.
                 val geraet = valueFor(idx, parts, "Gerät", "Geraet", "Fahrzeug", "Name", "Zusatz")
+                    .replace(';', ',')
                 if (geraet.isBlank()) return@forEach
                 val typ = parseTyp(valueFor(idx, parts, "Typ", "Kategorie", "Art")) ?: return@forEach
                 val stundenpreis = parseStundenpreis(
@@ -130,6 +169,54 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Picks the first separator that divides the header into several cells. Separators inside
+     * quoted cells do not count.
+     */
+    private fun detectSeparator(headerLine: String): Char =
+        CSV_SEPARATORS.firstOrNull { splitCsvLine(headerLine, it).size > 1 } ?: DEFAULT_SEPARATOR
+
+    /**
+     * Works like String.split for plain cells, including empty ones at the end of the line. A
+     * quoted cell loses its outer quotes, and doubled quotes inside it become single ones.
+     */
+    private fun splitCsvLine(line: String, separator: Char): List<String> {
+        val cells = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val closing = closingQuote(line, start, separator)
+            val end: Int
+            if (closing >= 0) {
+                end = closing + 1
+                cells.add(line.substring(start + 1, closing).replace("\"\"", "\""))
+            } else {
+                val next = line.indexOf(separator, start)
+                end = if (next >= 0) next else line.length
+                cells.add(line.substring(start, end))
+            }
+            start = end + 1
+        }
+        return cells
+    }
+
+    /**
+     * Returns the position of the quote that closes the cell beginning at start, or -1 when the
+     * cell is not quoted. The closing quote must be followed by the separator or the end of the
+     * line, so a name like "Alt" Traktor is taken literally.
+     */
+    private fun closingQuote(line: String, start: Int, separator: Char): Int {
+        if (line.getOrNull(start) != '"') return -1
+        var pos = line.indexOf('"', start + 1)
+        while (pos >= 0) {
+            val next = line.getOrNull(pos + 1)
+            if (next != '"') {
+                return if (next == null || next == separator) pos else -1
+            }
+            pos = line.indexOf('"', pos + 2)
+        }
+        return -1
     }
 
     /**
